The depth web page gets its title through the intent, but no test checks that the title is actually shown. If the page ignored it or showed a fixed title, every test would still pass. A case is wanted that pins down that the title from the intent appears on the page.

The page test builds a depth web page from an intent carrying "new_load_id" 42, "new_title_name" "Walking meditation" and "new_load_url". It checks only two things: the URL that the WebView loads, and the id sent by the collect call. The title extra is passed but never read back. A page that dropped it, or that kept a default heading, would still pass. So would a page that read the wrong key. The title is the one visible piece of the intent a reader sees before the web content loads, so it deserves its own check.

I want a separate test rather than one more assertion at the end of the favourites test. That test is about the more menu and saving, and a failing title check there would blur what broke. The new case opens the page with a title different from "Walking meditation". That title also appears in the scripted list reply, and a distinct one means a pass can only come from the intent. For the URL I reuse the one the file already uses. The lookup goes through StandIn.findText, as the other tests do. It searches from the window's decor view, so the test does not depend on the id of the title view. The heading is probably a plain TextView in the title bar.

Take "new_title_name" set to "Sitting meditation". Today nothing observes it. With the new test, findText over the decor view must return a view showing "Sitting meditation", and assertNotNull fails if it returns null. Like the favourites test, the new case sets MainApplication.userInfo first, because the page probably reads the user when it builds its URL or menu. The file has no assertNotNull yet, so it needs a static import. The header comment describes the tests one by one, so it gets a sentence for the new one.

Nothing existing changes. The list test and the favourites test keep all their checks, and the backend script stays as it is, since opening the page makes no list call of its own.

@@ -3,7 +3,8 @@
  * test waits for the list call and for the row to be laid out, then checks that a click starts the
  * depth screen with the push's id. The page test opens a depth web page with an id, title and URL
  * in its intent. It then checks that the page loads that URL and that saving it sends the collect
- * call with the same id.
+ * call with the same id. A third test opens the same page under another title and checks that the
+ * title from the intent is shown on the page.
  */
 package britenex.buddha.news;
 
@@ -29,6 +30,7 @@
 import britenex.buddha.news.activity.DepthListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Depth reading: the list of day pushes, a push opening, a depth page and saving it. */
@@ -84,4 +86,14 @@
         // The collect call's first param must be the id from the intent, 42.
         assertEquals(42, backend.awaitCall("MyCollection.CollectLifeRecord").getJSONArray("params").getInt(0));
     }
+
+    @Test
+    public void aDepthPageShowsTheTitleFromItsIntent() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        // A title unlike the scripted push's, so that finding it can only come from the intent.
+        DepthWebActivity page = backend.open(DepthWebActivity.class, new Intent().putExtra("new_load_id", 42)
+                .putExtra("new_title_name", "Sitting meditation").putExtra("new_load_url", "https://m.host.example/h5/life.html?p=&uc=&id=42"));
+        // The whole window is searched, so the check does not rest on the title view's id.
+        assertNotNull(StandIn.findText(page.getWindow().getDecorView(), "Sitting meditation"));
+    }
 }
